The car logo's left and right shift limits are wrong when the logo is close to a screen edge. The limit can then lie outside the screen, and if a guide view stands at that edge, the limit falls under the view instead of at its border, so the logo may slide behind it. Guide views with no visible part on screen can also narrow the region. Each limit should stay within the screen and stop at the border of guide views the user can actually see, in portrait and landscape. Results elsewhere must not change.

The values in `offsetRegion` are horizontal distances measured from the middle of the view, because the code turns the logo's `x` into a screen position by adding half the horizontal extent. That extent is `width` in portrait and `height` in landscape. Each side computes a screen position first, compares it with the guide views, and then returns a value in the same terms as `x`.

The fault is in that last conversion. On the left, `finalRight` is `x` plus half the extent minus the left offset, and it is clamped so that it never goes below 0. The return expression, however, starts again from `x` minus the offset and adds `diff`. The clamp never reaches this expression, so the returned limit and the screen position used for the comparison disagree whenever the clamp has taken effect.

An example in portrait shows it. I take `width` 1080, a left offset of 216 and `x` equal to -400. The raw position is -400 + 540 - 216, which is -76, so `finalRight` becomes 0. Without a guide view `diff` is 0 and the present return value is -616. Converted back to the screen, that is -76, which lies 76 pixels outside the left edge.

A guide view makes the consequence worse. If a visible view crosses the logo's line and its right edge is at 50, `right` becomes 50 and `diff` becomes 50. The present code returns -566, which corresponds to screen position -26. The limit should be at 50, where the view ends, so the logo is allowed to travel 76 pixels too far, across the whole width of that view.

The right side has the same fault in mirror image. With `x` equal to 400 and a right offset of 216, the raw position is 1156 and `finalLeft` is clamped to 1080. A view whose left edge is at 1000 gives a `diff` of 80, and the present return value is 536. That is screen position 1076, which is well past the view's left edge.

The cure is to derive the result from the clamped position that was actually compared. The left side returns `finalRight + diff - halfExtent` and the right side returns `finalLeft - diff - halfExtent`. In the left example this gives -540 without a view and -490 with the view at 50, which are screen positions 0 and 50. In the right example it gives 460, which is screen position 1000.

When the clamp does not apply, the new expression reduces to the old one. `finalRight` is then exactly `x + halfExtent - offset`, so subtracting `halfExtent` leaves `x - offset`, and `diff` is added as before. The example in the present comments still holds: `x` 0, offset 216 and a view ending at 400 give 324 + 76 - 540, which is -140. On the right, a view starting at 700 still gives 160. The integer division is not a risk either, because the same `halfExtent` is added and then subtracted, even for an odd extent.

I also considered keeping the return expressions and clamping the final value a second time. That would repair the case without a view, but not the case with one: -566 clamped to -540 is still screen position 0 rather than 50. Subtracting the lost amount from `diff` would work, but it adds a correction for a discrepancy that need not exist. Converting the compared position directly is shorter and easier to check.

The second weakness is in the loop over the guide views. It calls `getGlobalVisibleRect(rect)` and ignores the Boolean result. The platform returns false when no part of the view is visible, for example when a parent clips it completely, and `isShown` does not rule that out because it only looks at visibility flags. In that case `rect` does not describe an area on screen, yet its edges are still compared with `baseY` and may move the limit. `rect` is also shared by all iterations, so it may still hold values from an earlier view. A view for which the call returns false has to be skipped.

This loop exists twice, and the two copies differ only in which edge they compare. Both need the same visibility condition, so I put the filtering in one private inline helper, `forEachGuideRect`, and let each side supply its own comparison. The helper also owns `baseY`, since nothing else uses it. The vertical test keeps its exact bounds: the bottom is inclusive and the top is exclusive. A null list still means that there are no views, and cleared weak references are still skipped.

The choice between `height` and `width` as the horizontal extent moves into `horizontalExtent` for a similar reason. The position, the clamp and the conversion back must all use the same extent, and the present code spells out that choice separately in each branch. With a single value per call, landscape and portrait follow the same arithmetic, and only the offset is still picked by orientation.

The boundary of the clamp deserves a check. With `width` 1080 and a left offset of 216, `x` equal to -324 gives a raw position of exactly 0, and both the present and the new expressions return -540. At -325 the present code returns -541, whereas the new code stays at -540. The results therefore join without a jump, and only positions beyond the edge change. For such positions the left limit stays constant while the logo moves closer to the edge, which is what a fixed screen edge should produce.

The comments need to follow the arithmetic. The present one on the left says that the result is relative to `x` and not to the screen, which is misleading, because the result is measured from the centre in the same way as `x`. I also state that rule on `offsetRegion`, together with the fact that a side without a limit keeps `DEF_OFFSET_REGION`, since readers of the rectangle probably depend on both. The log calls and their texts stay as they are, and `diff` keeps its meaning there.

Tests should pin down both sides in both orientations: one position where the clamp does not apply, one exactly at the boundary and one beyond it, each with and without a guide view. The values above can serve as expected results. A further case should use a view that reports itself as shown but returns false from `getGlobalVisibleRect` while filling in a rectangle that crosses the logo's line; it must leave the limit untouched. A visible view next to it in the same list must still count.

@@ -44,6 +44,10 @@
 
     /**
      * Only left and right are ever rewritten; top and bottom keep the default.
+     *
+     * Left and right are measured from the horizontal centre of the view, negative towards the
+     * left. A limited side never lies beyond the edge of the view; a side without a limit holds
+     * DEF_OFFSET_REGION.
      */
     val offsetRegion = Rect(DEF_OFFSET_REGION, DEF_OFFSET_REGION, DEF_OFFSET_REGION, DEF_OFFSET_REGION)
 
@@ -107,36 +111,16 @@
         x: Int, y: Int, orientation: Int,
         guideViews: ArrayList<WeakReference<View>>?
     ): Int {
+        val halfExtent = horizontalExtent(orientation) / 2
+        val offset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landLeftOffset else portLeftOffset
         // Screen position of the left limit: the logo's x plus half the horizontal extent, minus
         // the offset, clamped at 0. In portrait with width 1080, x 0 and offset 216, this gives
         // 540 - 216 = 324.
-        val finalRight = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((x + height / 2 - landLeftOffset).let {
-                if (it > 0) it else 0
-            })
-        } else {
-            ((x + width / 2 - portLeftOffset).let {
-                if (it > 0) it else 0
-            })
-        }
-        // Guide views are checked against this horizontal line. In landscape, width serves as the
-        // vertical extent, mirroring how height serves as the horizontal one above.
-        val baseY = if (orientation == Configuration.ORIENTATION_LANDSCAPE) width / 2 - y else height / 2 - y
+        val finalRight = (x + halfExtent - offset).coerceAtLeast(0)
         var right = finalRight
-        if (guideViews != null) {
-            val rect = Rect()
-            for (guideViewRef in guideViews) {
-                val guideView = guideViewRef.get()
-                if (guideView != null && guideView.isShown) {
-                    guideView.getGlobalVisibleRect(rect)
-                    // A view counts only if its visible rect spans baseY, with the top exclusive
-                    // and the bottom inclusive.
-                    if (rect.bottom >= baseY && rect.top < baseY) {
-                        if (rect.right > right) {
-                            right = rect.right
-                        }
-                    }
-                }
+        forEachGuideRect(y, orientation, guideViews) { rect ->
+            if (rect.right > right) {
+                right = rect.right
             }
         }
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -151,40 +135,27 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("CarLogoOffsetRegion", "calcLeftOffsetRegion diff: $diff")
         }
-        // The result is relative to x, not to the screen. Continuing the example, 0 - 216 + 76
-        // gives -140, so the view narrows the allowed leftward shift.
-        return x - (if (orientation == Configuration.ORIENTATION_LANDSCAPE) landLeftOffset else portLeftOffset) + diff
+        // The result is measured from the horizontal centre, like x. Continuing the example,
+        // 324 + 76 - 540 gives -140, so the view narrows the allowed leftward shift. Starting from
+        // the clamped finalRight keeps the limit on screen: x -400 gives finalRight 0 and, without
+        // a view, the result -540, which is the left edge.
+        return finalRight + diff - halfExtent
     }
 
     private fun calcRightOffsetRegion(
         x: Int, y: Int, orientation: Int,
         guideViews: ArrayList<WeakReference<View>>?
     ): Int {
+        val extent = horizontalExtent(orientation)
+        val halfExtent = extent / 2
+        val offset = if (orientation == Configuration.ORIENTATION_LANDSCAPE) landRightOffset else portRightOffset
         // Mirror of the left side, clamped to the extent instead of 0. With width 1080, x 0 and
         // offset 216, this gives 756.
-        val finalLeft = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((x + height / 2 + landRightOffset).let {
-                if (it > height) height else it
-            })
-        } else {
-            ((x + width / 2 + portRightOffset).let {
-                if (it > width) width else it
-            })
-        }
-        val baseY = if (orientation == Configuration.ORIENTATION_LANDSCAPE) width / 2 - y else height / 2 - y
+        val finalLeft = (x + halfExtent + offset).coerceAtMost(extent)
         var left = finalLeft
-        if (guideViews != null) {
-            val rect = Rect()
-            for (guideViewRef in guideViews) {
-                val guideView = guideViewRef.get()
-                if (guideView != null && guideView.isShown) {
-                    guideView.getGlobalVisibleRect(rect)
-                    if (rect.bottom >= baseY && rect.top < baseY) {
-                        if (rect.left < left) {
-                            left = rect.left
-                        }
-                    }
-                }
+        forEachGuideRect(y, orientation, guideViews) { rect ->
+            if (rect.left < left) {
+                left = rect.left
             }
         }
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -194,12 +165,51 @@
             )
         }
         // left only shrinks from finalLeft, so diff is never negative. A view whose left edge is
-        // 700 gives diff 56, and the return value is 0 + 216 - 56 = 160.
+        // 700 gives diff 56, and the return value is 756 - 56 - 540 = 160.
         val diff = finalLeft - (if (left > finalLeft) finalLeft else left)
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.e("CarLogoOffsetRegion", "calcRightOffsetRegion diff: $diff")
         }
-        return x + (if (orientation == Configuration.ORIENTATION_LANDSCAPE) landRightOffset else portRightOffset) - diff
+        // Measured from the horizontal centre and taken from the clamped position, as on the left.
+        return finalLeft - diff - halfExtent
+    }
+
+    /**
+     * Size along the horizontal screen axis: height in landscape, width otherwise.
+     */
+    private fun horizontalExtent(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) height else width
+    }
+
+    /**
+     * Calls action with the visible rect of every guide view that crosses the logo's horizontal
+     * line. The same Rect is reused for each call, so action must not keep it.
+     */
+    private inline fun forEachGuideRect(
+        y: Int, orientation: Int,
+        guideViews: ArrayList<WeakReference<View>>?,
+        action: (Rect) -> Unit
+    ) {
+        if (guideViews == null) {
+            return
+        }
+        // Guide views are checked against this horizontal line. In landscape, width serves as the
+        // vertical extent, mirroring how height serves as the horizontal one.
+        val baseY = if (orientation == Configuration.ORIENTATION_LANDSCAPE) width / 2 - y else height / 2 - y
+        val rect = Rect()
+        for (guideViewRef in guideViews) {
+            val guideView = guideViewRef.get() ?: continue
+            // A view can be shown and still have no visible part, for example when its parent
+            // clips it. The rect then describes no area on screen and must not be used.
+            if (!guideView.isShown || !guideView.getGlobalVisibleRect(rect)) {
+                continue
+            }
+            // A view counts only if its visible rect spans baseY, with the top exclusive and the
+            // bottom inclusive.
+            if (rect.bottom >= baseY && rect.top < baseY) {
+                action(rect)
+            }
+        }
     }
 
 
